On a user's dynamic list, tapping the voice clip of another row while one clip is playing only stops the current clip. The tapped clip never starts, so the viewer has to tap a second time. Stopping by tap also leaves the old row showing a part-way countdown. Late progress updates from a stopped clip can land on a newly tapped row.

A tap on another row should switch playback straight to that row's clip. A tap on the playing row should still stop it. Any row that stops playing should show its full duration again.

Today the audio branch of adapterListener (code 1) checks only itemPlaying. When it is true, any audio tap calls stopAudio, even from an unrelated row, and then ends, so the tapped clip is ignored. itemPlaying only becomes true when MSG_AUDIO_READY is handled, after the player reports state 100. While a clip is still loading, a second tap therefore skips the stop branch entirely. It overwrites itemView, durationText, audioDuration and audioUrl and starts another clip on top of the first, so the page can lose track of the row it has to restore.

Nothing records which row owns the current clip, which is why the page cannot tell "tap on the playing row" from "tap on another row". I want a field holding the Stats of the row whose clip was last started, set at the tap and cleared by stopAudio. The page already uses createTime as a row's identity (item clicks, de-duplication in onDataLoaded), so I compare by reference or by createTime. The same-row check then survives a reload that replaces the Stats objects.

With that field the tap logic is simple. If a clip is playing or loading, stopAudio runs first, while itemView and durationText still point at the old row, so that row gets its content view back and its progress bar hidden. If the tap was on that same row, the branch stops there. Otherwise the new row's view, duration text, duration and url are picked up as before, the field is set, and playAudio starts the player. I only set the field when the url is non-empty, because playAudio does nothing otherwise, and a row that never started should not count as playing. The branch gets its own braces so its local data1 cannot clash with the data1 declared in case 3.

A second weakness comes with switching. The countdown reaches the screen through MSG_AUDIO_PROGRESS, and the handler writes it into whatever durationText holds when the message is handled, not when it was sent. After a switch, a progress message already queued for clip A would be written into row B. onStatusUpdated has the same problem: after stopAudio it posts the full duration of the finished clip, and if a switch happens first, row B shows A's length.

I fix this with a serial number that stopAudio raises. onProgress and onStateChanged send the current serial in arg1, and the handler drops MSG_AUDIO_PROGRESS and MSG_AUDIO_READY whose arg1 no longer matches. I considered carrying the target TextView in the message instead. The ready message also needs voiding, though, since a stale one would give the new row its playing look early. An int in arg1 covers both cases without changing what obj holds.

The full-duration restore moves into stopAudio itself, which sets durationText to formatSeconds(audioDuration / 1000) for the row being left. That covers natural end, a manual stop and a switch with one rule. onStatusUpdated then no longer needs its own message. stopAudio already changes view visibility when called from onStatusUpdated, so that callback probably arrives on the main thread, and setting text there directly is safe for the same reason. A visible side effect is that a manual stop now also resets the old row's countdown. Today a tap-stop leaves the remaining seconds showing.

stopAudio clears the playing field and raises the serial before calling audioPlayer.stop(). If stopping raises a status -1, 2 or 4 callback synchronously, onStatusUpdated now acts only while a clip is marked playing, so it finds nothing and does not stop again. It still has to be checked whether SoundPlayer delivers that status asynchronously, after the next clip has already started. If it does, the guard would let it stop the new clip. The serial cannot help there, because the callback is not a queued message.

pause currently stops only when itemPlaying is true, so leaving the screen during loading lets the clip start in the background with nobody watching its row. Since the tap logic now treats "loading" as playing, pause should check the new field too, so a loading clip is stopped as well. destroy already releases the player and needs nothing more.

Two comments become false and need mending. The one on itemPlaying says that while it is true any tap stops playback instead of starting a new clip. The doc on stopAudio says only that it restores the content view and the progress bar. Both get reworded to match the new behaviour.

Here is an example. Row A has a reward duration of 15000 and has reached progress 4000, so it shows formatSeconds(11). The viewer taps row B, whose duration is 8000. Today stopAudio runs, A gets its content view back but keeps showing 11, and B stays silent until tapped again. After the change, A shows formatSeconds(15), B's clip starts, and its first progress of 1000 shows formatSeconds(7). A progress message for A that was queued at serial 0 reaches the handler after the serial has become 1 and is ignored, so B is never overwritten with A's countdown.

Here is a second example. A clip on row C is still loading, so itemPlaying is false, and the viewer taps C again. Today the branch starts the same clip a second time. With the change, the playing field already holds C, so the tap stops it and nothing restarts. A tap on row D during that loading phase stops C and starts D.

A test should pin down four things: a tap on the same row stops without starting, a tap on another row starts exactly one new play with that row's url, a stopped row shows its full duration, and a progress or ready message with an old serial leaves the new row untouched.

@@ -141,10 +141,20 @@
      */
     SoundPlayer audioPlayer = null;
     /**
-     * Set when MSG_AUDIO_READY is handled and cleared by stopAudio. While it is true, tapping any
-     * row's audio stops playback instead of starting a new clip.
+     * Set when MSG_AUDIO_READY is handled and cleared by stopAudio. It marks that the row in
+     * itemView shows its playing look.
      */
     private boolean itemPlaying = false;
+    /**
+     * Row whose clip was last started, from the audio tap until stopAudio. A tap on the same row
+     * stops playback; a tap on any other row stops it and starts that row's clip instead.
+     */
+    private Stats playingItem = null;
+    /**
+     * Raised by stopAudio. Progress and ready messages carry the value current when they were
+     * sent in arg1, and uiHandler drops those from a clip that has since been stopped.
+     */
+    private int playSerial = 0;
     /**
      * Row view of the clip being played. Its content view and progress bar are swapped, so it must
      * be set before stopAudio runs.
@@ -579,25 +589,30 @@
                         togglePraise(item2, position);
                     }
                     break;
-                case 1:
-                    // When a clip is playing, any audio tap stops it, even from a different row,
-                    // and no new clip starts.
-                    if (itemPlaying && audioPlayer != null)
+                case 1: {
+                    Stats data1 = (Stats) o1;
+                    // A tap on the row whose clip is playing or still loading only stops it. A tap
+                    // on another row stops the current clip first and then starts the tapped one.
+                    if (playingItem != null && audioPlayer != null) {
+                        boolean sameItem = playingItem == data1 || playingItem.createTime == data1.createTime;
                         stopAudio();
-                    else {
-
-                        Stats data1 = (Stats) o1;
-                        itemView = (View) o2;
-                        durationText = itemView.findViewById(R.id.tv_sound_duration);
-
-                        // Only the first reward's clip is played; its duration and url feed the
-                        // progress text and the player.
-                        audioDuration = data1.rewards.get(0).duration;
-                        audioUrl = data1.rewards.get(0).url;
-                        if (!itemPlaying && audioPlayer != null)
-                            playAudio();
-                    }
-                    break;
+                        if (sameItem)
+                            break;
+                    }
+
+                    itemView = (View) o2;
+                    durationText = itemView.findViewById(R.id.tv_sound_duration);
+
+                    // Only the first reward's clip is played; its duration and url feed the
+                    // progress text and the player.
+                    audioDuration = data1.rewards.get(0).duration;
+                    audioUrl = data1.rewards.get(0).url;
+                    if (audioPlayer != null && !StringUtils.isEmptySafe(audioUrl)) {
+                        playingItem = data1;
+                        playAudio();
+                    }
+                }
+                break;
                 case 3:
                     int position1 = ((Integer) o).intValue();
                     if (!isLoginRequired())
@@ -803,14 +818,20 @@
     }
 
     /**
-     * Restores the row's content view and hides its progress bar. itemView must already be set by
-     * an audio tap.
+     * Restores the row's content view, hides its progress bar and shows the clip's full duration
+     * again. itemView must already be set by an audio tap.
      */
     private void stopAudio() {
+        // Cleared before the player stops so that a status callback raised by the stop itself
+        // finds nothing to stop. The raised serial voids messages already queued for this clip.
+        playingItem = null;
+        playSerial++;
         audioPlayer.stop();
         itemPlaying = false;
         itemView.findViewById(R.id.dynamic_item).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.dynamic_item_progressbar).setVisibility(View.GONE);
+        if (durationText != null)
+            durationText.setText(CallStateManager.formatSeconds(audioDuration / 1000));
     }
 
     // 删除指定下标
@@ -927,7 +948,7 @@
             // row's playing look is applied on the handler thread.
             if (state == 100) {
                 audioUrl = player.getLocalPath();
-                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_AUDIO_READY));
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_AUDIO_READY, playSerial, 0));
             }
         }
 
@@ -937,18 +958,16 @@
                 // Remaining seconds. For example, audioDuration 15000 with progress 4000 gives 11,
                 // which formatSeconds turns into display text.
                 long value = (audioDuration - millis) / 1000;
-                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_AUDIO_PROGRESS, CallStateManager.formatSeconds(value)));
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_AUDIO_PROGRESS, playSerial, 0, CallStateManager.formatSeconds(value)));
             }
         }
 
         @Override
         public void onStatusUpdated(SoundPlayer player, int status) {
-            // For statuses -1, 2 or 4, playback ends and the row shows the full duration again.
-            if (status == -1 || status == 2 || status == 4) {
+            // For statuses -1, 2 or 4, playback ends and stopAudio shows the full duration again.
+            // Nothing is done once playback has already been stopped.
+            if ((status == -1 || status == 2 || status == 4) && playingItem != null) {
                 stopAudio();
-
-                long value = audioDuration / 1000;
-                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_AUDIO_PROGRESS, CallStateManager.formatSeconds(value)));
             }
         }
     };
@@ -1008,14 +1027,14 @@
                 case MSG_AUDIO_PROGRESS:
                     String str = (String) msg.obj;
                     // durationText comes from the last audio tap; progress text is written only
-                    // when the formatted value is present.
-                    if (str != null)
+                    // when the formatted value is present and belongs to the clip still playing.
+                    if (str != null && msg.arg1 == playSerial)
                         durationText.setText(str);
                     break;
                 case MSG_AUDIO_READY:
-                    // The row switches to its playing look only when a path is present, and
-                    // itemPlaying then blocks new clips until stopAudio.
-                    if (!StringUtils.isEmptySafe(audioUrl)) {
+                    // The row switches to its playing look only when a path is present and the
+                    // clip has not been stopped since the message was sent.
+                    if (msg.arg1 == playSerial && !StringUtils.isEmptySafe(audioUrl)) {
                         itemPlaying = true;
                         itemView.findViewById(R.id.dynamic_item).setVisibility(View.GONE);
                         itemView.findViewById(R.id.dynamic_item_progressbar).setVisibility(View.VISIBLE);
@@ -1052,7 +1071,8 @@
 
     @Override
     public void pause() {
-        if (audioPlayer != null && itemPlaying)
+        // A clip that is still loading is stopped as well as one that is playing.
+        if (audioPlayer != null && playingItem != null)
             stopAudio();
         super.pause();
     }
